Copying a search result puts only the file headers and matching lines on the clipboard. Once pasted into a mail or a note, nothing says which search produced them. The label of the search should head the copied text whenever the search has one.

The handler already passes `searchResult.getLabel()` into `prepareSearchResultData` as `title`, but that method never reads the parameter. The text built in the `StringBuilder` begins directly with the first QSYS path header. Once the text leaves the search view, whoever reads it cannot tell what was searched for. The unused parameter shows that this header was intended and never written.

I will add the label at the very start of the buffer, before the entries are sorted and walked. Because the label is already handed to this method, the method needs no new parameter, and `execute` stays as it is. I considered folding the label into the first path header. But the loop decides on blank lines by comparing each entry that starts a new path with `entries.get(0)`, and mixing the label into that logic would tangle two concerns. A separate block ahead of the loop is simpler. It ends with its own blank line, which matches how the loop already separates the results of different files. I trim the label so stray leading or trailing spaces do not leak into the copy.

The edge cases: a null or blank label must not produce an empty first line. `StringUtils.isBlank` covers both cases, and that text then looks exactly as it does today. When there are no entries but there is a label, the copy now holds the label and a blank line instead of an empty string. That is a reasonable record of a search with no hits. The comment at the top of the file describes what gets written, so it has to mention the new header. A test should pin down three things: the label line, the single blank line before the first path, and the unchanged output for a blank label.

For example, take a label "'PGM' - 2 matches" with two entries in one path P, at lines 12 and 140, each with the message "CALL PGM". Today the copy is P, then "   12CALL PGM", then "  140CALL PGM". With the change, the same three lines follow "'PGM' - 2 matches" and an empty line. With a label of "   ", both versions give the same three lines.

@@ -1,6 +1,7 @@
 /*
  * Copies the current search result to the clipboard as plain text. execute gathers the entry of
- * every match on every path. prepareSearchResultData sorts the entries and writes a header for
+ * every match on every path. prepareSearchResultData starts the text with the search label and a
+ * blank line when the label is not blank. It then sorts the entries and writes a header for
  * each change of QSYS path, with the member's text description when one is found. Under each
  * header it writes one line per entry: the padded line number, then the message. Nothing is copied
  * when the active part is not a SearchResultPart or has no current result.
@@ -76,6 +77,11 @@
 		StringBuilder buffer= new StringBuilder();
 		String newline= System.getProperty("line.separator");
 		String lastPath= "";
+		if (StringUtils.isNotBlank(title)) {
+			buffer.append(title.trim());
+			buffer.append(newline);
+			buffer.append(newline); // to separate the search label from the first file
+		}
 		// Sorts the caller's list in place; a header is written whenever the path differs from the
 		// previous entry's, so each path gets one header only if the ordering keeps its entries
 		// together.
